The four upload calls, authenticatePicture, modify, userFeedback and uploadImage, accept nothing but a map of part names to bodies. A caller cannot give an attached file its file name in a proper way, and cannot send two files under the same part name, because a map holds each key once. Callers should be able to pass real file attachments, any number of them, alongside the ordinary fields on all four calls. Each file should keep its own part name and file name. Existing map-only calls must keep compiling and send exactly what they send today.

The four multipart methods all have the same shape: one parameter, a PartMap of String to RequestBody. Retrofit turns each entry into one part, writes the key into the Content-Disposition header as the part's name, and takes the content and content type from the RequestBody. That suits plain text fields. It suits files badly, and these calls look like exactly the ones that carry files: the names authenticatePicture and uploadImage say so, and the parameter of modify is even called file.

Two things are out of reach with that shape. The first is the file name. A RequestBody has no place for one, and the map offers only the key, so a part made from the key image goes out with form-data; name="image" and nothing more. The second is repetition. Putting a second body under image replaces the first one before Retrofit ever sees the map, so a caller with two photos for the same part silently sends one.

There is a known way around the first limit: because Retrofit pastes the key between quotes without escaping it, a key such as image"; filename="a.jpg closes the quote early and smuggles a file name into the header. Callers that need a file name today probably do this. It works, but it leans on how a header string is assembled, it goes wrong when a file name contains a quote, and nothing in the signatures hints at it. It can get round the repetition limit only by accident, when the file names differ.

OkHttp already has the right type for this. A MultipartBody.Part carries its own headers and body, and its createFormData factory takes a part name, a file name and a RequestBody and quotes both names properly. Retrofit accepts such parts through the Part annotation with no name given, and accepts a List of them as well, adding each one as it stands. So I want a second form of each of the four methods that takes the present map plus a list of those parts.

I keep the map in the new form instead of taking only the list. A feedback submission or a vehicle authentication most likely mixes text fields with pictures, and callers already know how to build the map for the text. Retrofit applies parameters in order, so the fields come first in the body and the files after them. Having both also gives the new form two arguments, which means the compiler can never confuse it with the one-argument form, even for a null literal.

Changing the existing signatures is the obvious alternative, and I reject it. UserImpl calls authenticatePicture with a single fileParams map, and that has to go on compiling and sending the same request. Making MultipartBody.Part the value type of the map does not work either: Retrofit refuses it in a PartMap, and unique keys would still be a limit. A single Part parameter instead of a list would solve the file name but leave the two-photo case where it is.

Take uploadImage with two photos, a.jpg and b.jpg, both meant for the part image. Under the present signature the map ends up with one entry for image, and the request has one part, holding the second photo, without a file name. With the new form the caller passes an empty map and a list of two parts built by createFormData. The request then has two parts, both named image, one with filename a.jpg and the other with b.jpg. For userFeedback with one text entry and one screenshot, the result is the text part followed by the file part.

The edges come from Retrofit and deserve a line in the comments. A null list is skipped, and an empty list adds nothing, so both leave just the parts of the map. A null map is rejected, so a caller with files only has to pass an empty map. If the map is empty and there are no files either, OkHttp refuses to build a body with no parts, which is also what an empty map leads to today. One small difference on the wire is that Retrofit adds a Content-Transfer-Encoding header to parts from the map but leaves ready-made parts alone; servers normally ignore it.

Paths, verbs and reply types are identical in both forms, so the server sees the same endpoints and ordinary multipart bodies. Which part names it expects for files, and whether it accepts several under one name, still has to be checked for each call; the interface only stops standing in the way. Besides the methods I need just two imports, MultipartBody and the Part annotation, since List is already used throughout. The new methods are abstract like the rest, so a hand-written fake of the interface, if one exists, would have to implement them.

A test should create the service against a local mock server and read the recorded bodies. I would pin that two files sharing a name both arrive with their file names, that map fields precede them, that a null list gives only the map's parts, and that the one-argument form still produces a part without a file name. Running the first check over all four methods also catches a mistyped path in any of them.

@@ -80,6 +80,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -88,6 +89,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -372,6 +374,18 @@
     @POST("vehicle/auth")
     Observable<HttpResult<Authenticate>> authenticatePicture(@PartMap Map<String, RequestBody> params);
 
+    /**
+     * Same endpoint for callers that attach files. The map supplies the plain parts, and each
+     * element of files follows them as it stands, with the part name and file name it was built
+     * with, e.g. by MultipartBody.Part.createFormData. Several files may share one part name.
+     * A null or empty list leaves only the parts of the map; the map itself must not be null, so
+     * pass an empty one when there are only files.
+     */
+    @Multipart
+    @POST("vehicle/auth")
+    Observable<HttpResult<Authenticate>> authenticatePicture(@PartMap Map<String, RequestBody> params,
+                                                             @Part List<MultipartBody.Part> files);
+
 
     /**
      * Parameterless POST returning a MainVehicleMap.
@@ -386,6 +400,16 @@
     @Multipart
     @POST("modify")
     Observable<HttpResult<Void>> modify(@PartMap Map<String, RequestBody> file);
+
+    /**
+     * Same endpoint with files attached: the map supplies the plain parts and must not be null,
+     * and each element of files follows them under its own part name and file name. A null or
+     * empty list leaves only the parts of the map.
+     */
+    @Multipart
+    @POST("modify")
+    Observable<HttpResult<Void>> modify(@PartMap Map<String, RequestBody> fields,
+                                        @Part List<MultipartBody.Part> files);
 
     /**
      * Parameterless POST whose reply is decoded into CashData.
@@ -697,6 +721,16 @@
     @Multipart
     Observable<HttpResult<Void>> userFeedback(@PartMap Map<String, RequestBody> map);
 
+    /**
+     * Same endpoint with files attached: the map supplies the feedback fields and must not be
+     * null, and each element of files follows them under its own part name and file name. A null
+     * or empty list leaves only the parts of the map.
+     */
+    @POST("userFeedback")
+    @Multipart
+    Observable<HttpResult<Void>> userFeedback(@PartMap Map<String, RequestBody> map,
+                                              @Part List<MultipartBody.Part> files);
+
 
     /**
      * Multipart upload whose reply maps a string key to a list of UploadImageResult.
@@ -704,6 +738,17 @@
     @POST("uploadImage")
     @Multipart
     Observable<HttpResult<Map<String, ArrayList<UploadImageResult>>>> uploadImage(@PartMap Map<String, RequestBody> map);
+
+    /**
+     * Same endpoint with the images passed as ready-made parts, so each keeps its file name and
+     * several can be sent under one part name. The map supplies any plain parts and must not be
+     * null; pass an empty one when there are only images. A null or empty list leaves only the
+     * parts of the map. With no part from either argument the request cannot be built.
+     */
+    @POST("uploadImage")
+    @Multipart
+    Observable<HttpResult<Map<String, ArrayList<UploadImageResult>>>> uploadImage(@PartMap Map<String, RequestBody> map,
+                                                                                  @Part List<MultipartBody.Part> files);
 
     /**
      * Removes an uploaded image by its id, sent as a form field.
